A push message that carries its title and body in the standard Firebase notification block, not in the data map, is dropped without being shown. Such messages should produce a notification too. Messages that supply both texts in the data map must keep giving the same title and body.

fetchNotificationInfo builds its header by calling tupled on two getString results, one for TITLE_KEY and one for BODY_KEY. getString looks only at the data map, so a missing key becomes None. One None is enough for the whole result to be None. RemoteMessage can also carry a notification object with its own title and body, and this lookup never consults it. A message composed that way therefore parses to nothing, although both texts are present.

I want the two header fields to fall back to the notification block when the data map lacks the key. Putting the fallback into getString itself would be wrong, because that function takes any key, and only the title and body have the counterpart I need. A separate private helper, getHeader, can take the key plus a lambda that picks the matching field from RemoteMessage.Notification. The data map has to stay first, so that a sender who fills both places still gets the data text.

Take a message with an empty data map and a notification block with title "Order ready" and body "Pick it up". Today both lookups give None, so the result is None. With the fallback, the lookups give Some("Order ready") and Some("Pick it up"), and the Some branch runs. If the data map holds title "Hello" and body "World", the header is "Hello" and "World" both before and after, whatever the notification block says.

The fallback applies to each field separately, so a title from the data map can be paired with a body from the notification block. It triggers only on an absent key: an empty string in the data map still counts as a value, as it does now. If a field is missing in both places, or is missing from the data map and there is no notification block, the result stays None. Tests should pin down the notification-only message, the precedence of the data map, the mixed case and the case where the body is missing everywhere. The caller is probably a messaging service that ignores None, so it would start showing these messages; that still has to be checked.

@@ -48,7 +48,10 @@
     }
 
     override fun fetchNotificationInfo(remoteMessage: RemoteMessage): Option<NotificationInfo> =
-        when (val headerTuple = tupled(remoteMessage.getString(TITLE_KEY), remoteMessage.getString(BODY_KEY))) {
+        when (val headerTuple = tupled(
+            remoteMessage.getHeader(TITLE_KEY) { it.title },
+            remoteMessage.getHeader(BODY_KEY) { it.body }
+        )) {
             is None -> None
             is Some -> {
                 val (title, body) = headerTuple.t
@@ -68,6 +71,16 @@
 
     private fun RemoteMessage.getString(key: String): Option<String> =
         this.data[key].toOption()
+
+    /**
+     * Reads a header text from the data map. When the key is absent there, the text is taken from
+     * the notification block of the message, if it has one.
+     */
+    private fun RemoteMessage.getHeader(
+        key: String,
+        fromNotification: (RemoteMessage.Notification) -> String?
+    ): Option<String> =
+        (this.data[key] ?: this.notification?.let(fromNotification)).toOption()
 
     private fun showNotification(context: Context, intent: Intent?, info: NotificationInfo) {
         val contentIntent =
